Setting up the settings summary step is harder to follow than it should be. One long method configures the central area, the Save As band and the wizard buttons in a single run, and the central panel's background is set at the very end, far from the rest of that panel's setup. The fixed size of the PRF button is also spelled out three times, so changing it means keeping three values in step. Please tidy this up so each area is configured in one place and the size is stated once. What users see and the public methods must stay the same.

The present initComponents does three jobs in one body. It clears the insets and border of the central panel and adds the paged container with its pages, then it prepares the button band, and finally it relabels the OK button and hides Cancel. After all of that it returns to the central panel to set the Gray075 background. Someone looking for what shapes the central panel therefore has to read past the band and the buttons to find the last statement about it.

The second weakness is in getSecondButton. Once the PRF button is created, it receives a preferred, a minimum and a maximum size, and each call builds its own Dimension of 48 by 48. The three values only make sense together, because the button is fixed in size only while they agree. Nothing in those lines says so, and the number 48 is typed six times.

I split the setup by area. initComponents becomes a short list of three calls: initResumePages for the central panel, initSaveAsBand for the band and initResumeButtons for OK and Cancel. Each is private, so none can be overridden and the constructor-time setup gains no new hook for subclasses. They run in the order in which the work is done today, which keeps the outline of the sequence easy to compare with the old one.

One statement really moves: the background call. It now closes initResumePages, directly after the third page is added, instead of coming after the band and the buttons. I put it at the end of that method rather than at the top so that it still follows the adding of the container and its pages. The only work it now precedes concerns other components, the band and the two buttons, and those statements have no reason to read the central panel's colour. The final background is the same Gray075 either way.

Within initResumePages I also hold the container in a local variable. The present lines call getContainerResume four times in a row, once to add it to the central panel and three times to add pages. The getter creates the container only when its field is null, so every call yields the same object and a local named pages is equivalent. I declare it just before it is added, so its creation still happens after the insets and border are cleared. The page order stays distance, layouts, recording.

I would have liked the same local for the band, since getBottomLeftButtonBand is also called repeatedly, but I do not want to introduce its type here only to shorten a few lines. Giving the band a method of its own already separates it from its neighbours. Its statements keep their text, including the constraints that place the empty panel in column 0 and Save As in column 1. Rewriting those numbers would be a different task.

For the button size I add a small static helper, fixSquareSize, which takes a component and a side length, builds one Dimension and passes it to the three setters. A constant for 48 alone would remove the repeated number but leave the three calls whose agreement is the actual rule. The parameter is a JComponent, which fits because getSecondButton already returns secondButton as one. Sharing one Dimension among the three settings is safe with standard Swing components, whose size getters hand back copies instead of the stored object.

Two examples show the effect. Today a first call to getSecondButton leaves the button with preferred, minimum and maximum all at 48 by 48, built from three objects; with the helper, fixSquareSize(secondButton, 48) gives the same three values from one. Now suppose the side should become 56 and a maintainer misses the last line: the present code ends with preferred and minimum at 56 and maximum at 48, which contradict each other. With the helper the same intention is a single argument, and that mismatch cannot arise.

Two comments name initComponents as the place where something happens, and both would become misleading. The one above getBtnValiderSuivant says that it relabels the OK button, and the one in getContainerResume says that it adds the three pages. I point them at initResumeButtons and initResumePages. No public method changes its name or signature, so UiReglage, which builds this step with the no-argument constructor, and the presenter typed on this class both carry on as before.

A test, if one is wanted, should construct the step and check the outcome, not the new private methods. It would pin the central panel's Gray075 background, the hidden Cancel button, the container sitting in the central panel, and a second button on the distance summary whose three sizes are all 48 by 48. Building the step probably needs the application's localisation and colour resources to be available, which has to be checked first. Opening the wizard once and looking at this step is a sensible complement.

@@ -66,9 +66,7 @@
                 {
                     if (secondButton == null) {
                         secondButton = createLargeButton(createLS(LocalizedResources.Specific.Configuration.BTN_PRF));
-                        secondButton.setPreferredSize(new Dimension(48,48));
-                        secondButton.setMinimumSize(new Dimension(48,48));
-                        secondButton.setMaximumSize(new Dimension(48,48));
+                        fixSquareSize(secondButton, 48);
                     }
                     return secondButton;
                 }
@@ -126,7 +124,7 @@
     }
 
     /**
-     * Same button as getBtnOk, which initComponents relabels as the inspection button.
+     * Same button as getBtnOk, which initResumeButtons relabels as the inspection button.
      */
     public JButton getBtnValiderSuivant()
     {
@@ -147,17 +145,36 @@
     }
 
     private void initComponents() 
+    {
+        initResumePages();
+        initSaveAsBand();
+        initResumeButtons();
+    }
+
+    /**
+     * Fills the central panel with the three summaries and sets its background.
+     */
+    private void initResumePages()
     {
         // Insets and border are removed so the paged container fills the whole central area.
         getCentralPanel().setEmptyInsets();
         getCentralPanel().setBorder(null);
-        getCentralPanel().add(getContainerResume());
+        JPageLayeredPane pages = getContainerResume();
+        getCentralPanel().add(pages);
         
         // Pages are added in display order: distance, layouts, recording.
-        getContainerResume().addPage(getResumePanelDistance());
-        getContainerResume().addPage(getResumeLayouts());
-        getContainerResume().addPage(getResumeRecording());
-
+        pages.addPage(getResumePanelDistance());
+        pages.addPage(getResumeLayouts());
+        pages.addPage(getResumeRecording());
+
+        getCentralPanel().setBackground(ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray075));
+    }
+
+    /**
+     * Lays out the button band, with Save As at its right end.
+     */
+    private void initSaveAsBand()
+    {
         // Half the fourth-ribbon inset is used both as the band's empty border and as the default
         // insets for its components.
         int inset = getFourthRibbonInset()/2;
@@ -178,20 +195,35 @@
         // An empty non-opaque panel fills column 0, pushing Save As into column 1 at the right.
         getBottomLeftButtonBand().addComponent(getUiFactory().getPanelFactory().createNonOpaquePanel(), 0, 0, 1, 1, 10, 1, 1.0, 1.0);
         getBottomLeftButtonBand().addComponent(getBtnSaveAs(), 1, 0, 1, 1, 13, 0);
-        
+    }
+
+    /**
+     * Adapts the OK and Cancel buttons to this step.
+     */
+    private void initResumeButtons()
+    {
         getBtnOk().setLocalizedString(createLS(LocalizedResources.Specific.Configuration.BTN_INSPECTION));
         // Cancel is hidden, so this step offers only Save As and the inspection button.
         getBtnCancel().setVisible(false);
-        
-        getCentralPanel().setBackground(ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray075));
-
+    }
+
+    /**
+     * Gives the component one square size as its preferred, minimum and maximum size, so layout
+     * can neither stretch nor shrink it.
+     */
+    private static void fixSquareSize(JComponent component, int side)
+    {
+        Dimension size = new Dimension(side, side);
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
     }
 	
 	public JPageLayeredPane getContainerResume()
 	{
 		if(containerResume == null)
 		{
-			// The field is typed as JPageLayeredPane but holds a CVContainerResume; initComponents
+			// The field is typed as JPageLayeredPane but holds a CVContainerResume; initResumePages
 			// adds three pages to it.
 			containerResume = new CVContainerResume(3);
 			containerResume.setOpaque(false);
